When printing tags, every SKU always comes out as exactly one copy, so a shop that needs several labels per item must repeat the whole print. Let the user say how many copies, from 1 to 99, before printing, with a blank answer still giving one.

In print mode, once the SKU ids are in skusMap, the success callback calls print() straight away. That method builds one entry per SKU with qty fixed at 1 and copies fixed at 1. The print payload therefore already carries a copy count for each SKU, but the user has no way to influence it. Someone who wants three tags for each SKU has to go through the same print three times.

I want to ask for the number just before printing and pass it into print as an argument. Asking at that point keeps the number local to a single print, so no field has to remember it and no stale value can leak into the next one. I raise copies and leave qty alone, because copies is the entry that names what the user is choosing, while qty may well mean something else to the print manager. JhtDialog in its input mode suits this: the confirm view carries the EditText as its tag, which I expect to work here as it does for other input dialogs. The label branch stays as it is, so setLabels still runs without any question.

The input is free text, so it has to be checked before parsing. Blank means one copy, which keeps today's result for anyone who simply confirms. Only whole numbers from 1 to 99 are accepted; "0", "-1" or "abc" produce a toast and nothing is printed. A leading zero such as "05" is refused as well, which seems acceptable. The two-character limit on the field probably stops longer input, but the pattern rejects "100" regardless. The one visible cost is an extra confirmation step in print mode.

Take a product with SKUs 11 and 12. Today both entries go out with copies 1, whatever the user wants. With "3" typed, both carry copies 3 and qty stays 1; with a blank field, both carry copies 1 as before. A test should pin down those two cases, the refusal of "0", and that an empty skusMap still sends an empty skus array once the dialog is confirmed.

@@ -611,10 +611,10 @@
                         skusMap.put(jSONObject.getString("iid"), jSONObject.getJSONArray("sku"));
                     }
 
-                    // Print mode prints tags. Every other mode that reaches this point applies
-                    // labels.
+                    // Print mode asks for the number of copies and then prints tags. Every other
+                    // mode that reaches this point applies labels.
                     if (mHandleGoodsEnum == HandleGoodsEnum.RPINT) {
-                        print();
+                        showCopiesDialog();
                     } else {
                         setLabels();
                     }
@@ -634,10 +634,27 @@
      * */
     PrintManager printHelper;
 
-    private void print() {
+    private void showCopiesDialog() {
+        JhtDialog jhtDialog = new JhtDialog(this);
+        jhtDialog.setType(JhtDialog.TYPE.INPUT).setOnSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank input means one copy. Anything else must be a whole number from 1 to 99.
+                String input = ((EditText) view.getTag()).getText().toString().trim();
+                if (!input.isEmpty() && !input.matches("[1-9][0-9]?")) {
+                    showToast("请输入1到99之间的整数");
+                    return;
+                }
+                print(input.isEmpty() ? 1 : Integer.parseInt(input));
+            }
+        }).setTitle("打印份数").setEtCoustomLength(2)
+                .setHint("每个规格的打印份数(默认1份)").setInputType(JhtDialog.INPUT_TYPE.TEXT).setSureText("确认打印").show();
+    }
+
+    private void print(int copies) {
         Iterator<String> iterator;
-        // Adds one entry per SKU with quantity 1 and one copy. An empty map sends an empty skus
-        // array.
+        // Adds one entry per SKU with quantity 1 and the given number of copies. An empty map
+        // sends an empty skus array.
         JSONArray skus = new JSONArray();
         if (!skusMap.isEmpty()) {
             iterator = skusMap.keySet().iterator();
@@ -648,7 +665,7 @@
                     JSONObject skuPair = new JSONObject();
                     skuPair.put("sku_id", jsonSkus.getString(i));
                     skuPair.put("qty", 1);
-                    skuPair.put("copies", 1);
+                    skuPair.put("copies", copies);
                     skus.add(skuPair);
                 }
             }
